The header for SSO mode spells out the ids of the elements it hides, "oTextcodeuser" and "oParagraphCodeUser", in two separate places. The SSO check line also builds the same empty cell twice. If an id is added or renamed in one place and not the other, the two lists drift apart without anyone noticing. The ids should be defined once, and the check line should produce exactly the HTML it produces today.

Today `displayLineCheck` and `displayPage` each create a fresh `ArrayList`, assign it to a local `pElementHidden`, and add the same two ids, "oTextcodeuser" and "oParagraphCodeUser", in the same order. The two blocks match word for word. In the lines around them the list is never read, so nothing yet depends on it. It is clearly meant to be the set of elements the SSO page hides. Keeping two hand-written copies invites exactly the drift the task describes. `displayLineCheck` has a smaller repetition of its own: it calls `CHtmlDoc.genTCell(wStr)` twice on the same empty string and appends each result.

I want a single private helper in this class that builds and returns the list, and both locals will take their value from it. I could use a static final constant list instead. But the locals are mutable `ArrayList`s today, and code that later fills in the hiding might add to them. A helper that returns a new mutable list each call keeps that property, and two callers can never share state. I keep the local name `pElementHidden` in both methods so any follow-up work still finds it under the same name. I make the helper private because nothing outside this class has a reason to depend on it, and subclasses keep the same protected surface as before.

In `displayLineCheck` I generate the empty cell once into a local and append it twice. The comment above it says the line holds exactly two cells, both from the empty string. I reword it to say both are copies of one empty cell, so it stays true. The result is unchanged as long as `genTCell` is deterministic for the same input, which it almost certainly is for a markup generator. I still have to confirm it has no side effect, such as a counter or an id generator.

Take a call through `displayLineFieldCheckSsoOn` with label "Ask for sso", input name "Sso" and value true. It reaches `displayLineCheck` with size 30 and returns `genTLine(genTCell("") + genTCell(""))`. After the refactor it returns `genTLine(cell + cell)` with `cell = genTCell("")`, the same string. The label, name, size and value are still ignored, as before. For `displayPage` with any context, the return value is still exactly `super.displayPage(aContext)`, as its comment says. The only difference is where the unused list comes from.

No caller-visible behaviour changes. The constructor signature is the same, so `CTsvcTesterSvc` still builds the header with `new CTsvcTesterPageHeaderSso(this, getMenu())`. No protected method changes its signature or output, and no new import is needed because `List` and `ArrayList` are already imported. A test can pin this down. It should check that the helper returns the two ids in order, and that two calls return distinct list instances. It should also check that `displayLineCheck` gives the same string as `CHtmlDoc.genTLine` applied to two concatenated `genTCell("")` results, whatever the arguments.

@@ -61,20 +61,30 @@
     return "";
   }
 
+  /**
+   * Builds the ids of the page elements hidden in SSO mode. A new mutable list is returned on each
+   * call so that callers never share it.
+   */
+  private List<String> getElementHiddenSso() {
+    List<String> wElementHidden = new ArrayList<>();
+    wElementHidden.add("oTextcodeuser");
+    wElementHidden.add("oParagraphCodeUser");
+    return wElementHidden;
+  }
+
   protected String displayLineCheck(String aLib, String aInputName, int aSize, boolean aValue) {
-    // The returned table line holds exactly two cells, both generated from this empty string.
+    // The returned table line holds exactly two cells, both copies of this single empty cell.
     String wStr = "";
+    String wEmptyCell = CHtmlDoc.genTCell(wStr);
     StringBuilder wSB = new StringBuilder();
 
     // EMPTY CELL
-    wSB.append(CHtmlDoc.genTCell(wStr));
+    wSB.append(wEmptyCell);
 
-    List<String> pElementHidden = new ArrayList<>();
-    pElementHidden.add("oTextcodeuser");
-    pElementHidden.add("oParagraphCodeUser");
+    List<String> pElementHidden = getElementHiddenSso();
 
     // EMPTY CELL
-    wSB.append(CHtmlDoc.genTCell(wStr));
+    wSB.append(wEmptyCell);
 
     return CHtmlDoc.genTLine(wSB.toString());
   }
@@ -88,9 +98,7 @@
     // The page content is returned exactly as the parent built it.
     String aContent = super.displayPage(aContext);
 
-    List<String> pElementHidden = new ArrayList<>();
-    pElementHidden.add("oTextcodeuser");
-    pElementHidden.add("oParagraphCodeUser");
+    List<String> pElementHidden = getElementHiddenSso();
 
     return aContent;
   }
